The new-dataprovider wizard opens with an empty name field and Finish disabled, so every user has to invent a name even when any free one would do. The page should open with a usable name already filled in: by default the first free name in the sequence dataprovider1, dataprovider2 and so on, or a name the wizard chooses to pass in. That name should be checked right away, so Finish is enabled immediately when it is acceptable. The page should still open incomplete and without an error when no name is prefilled.

Today the page builds a label and a text field, attaches a key listener that calls validate() on every key release, and ends createControl with setPageComplete(false). Finish can only become enabled after the user presses and releases a key in the field and the trimmed text passes three checks: it is not empty, it does not equal DataProviderLocal.NAME ignoring case, and the workspace provider set has no provider of that name according to findByName. The wizard reads the result through getDataproviderName and passes it to setName, so whatever the field holds when Finish is pressed becomes the provider's name.

What is missing is a starting value. Many users just want a provider and do not care what it is called, yet the page forces them to type something and to find a name that is not taken. The page already has everything it needs to propose one: it can reach the workspace set through WKI.getProviderSet() and it can ask findByName whether a candidate exists. So the page itself is the right place to suggest a name.

The suggestion is the first of dataprovider1, dataprovider2, and so on that findByName does not return a provider for. I keep the prefix in a constant next to DEFAULT_MSG so it is not repeated in the loop. Counting up from 1 always ends, because the set holds a finite number of providers. A candidate of that form can never equal the reserved local name, and it is never empty, so a suggestion always passes validate() unless findByName behaves differently from its name, for example by matching loosely. That is probably not the case, but calling the real validate() on the prefilled text means the page never claims completeness on a name the normal rules would refuse.

I also want the wizard to be able to pass its own starting name, for example when a name can be derived from something else. So the page gets a second constructor that takes an initial name. The existing no-arg constructor delegates to it with null, and null means "suggest one". The wizard creates the page with new CreateDataproviderPageOne(), and that line still compiles. It now opens with a suggested name instead of an empty field, and that change in behaviour is exactly what the task asks for. Storing the name in a final field and using it in createControl keeps the constructor free of workspace access, because the field does not exist until createControl runs.

One detail of the current design matters here. Validation runs only from keyReleased, and setText does not produce key events, so filling the field is not enough. createControl has to check the prefilled name itself. I call validate() directly instead of adding a modify listener. A modify listener would also change when validation fires while the user types and pastes, and that belongs to a different task. The existing comment claims the page starts incomplete until a key release, which will no longer be true, so I rewrite it to describe the new start.

An empty starting value needs care. If the wizard passes "" or only spaces, calling validate() would show "Empty name" before the user has done anything, which is unfriendly and differs from today. For that case I keep the old behaviour exactly: setPageComplete(false) and no error message. Any non-empty starting value goes through validate(). A taken or reserved name therefore shows its error at once, which is useful because the user sees the problem before typing.

I select the whole prefilled text after setting it, so that if the field gets focus, typing replaces the suggestion instead of appending to it. This only helps typing. It changes nothing about validation or about what getDataproviderName returns. The getter's comment gets a sentence saying that, until the user types, it returns the prefilled name. A caller that never touches the field now gets a real name back instead of an empty string. In practice the wizard can only call it after Finish, and Finish used to require a valid typed name anyway.

Here is a workspace whose set already holds dataprovider1. Today the page opens empty and incomplete, and getDataproviderName would return "". With the change, suggestName tries dataprovider1, findByName returns a provider, and it moves on to dataprovider2. findByName returns null, so the field shows "dataprovider2", validate() finds it non-empty, not reserved and not taken, sets the page complete and clears the error. The wizard then creates a provider named "dataprovider2" if the user presses Finish straight away. A second example is a wizard passing "  Local " as the initial name: it is non-empty after trimming, so validate() runs, the trimmed "Local" matches DataProviderLocal.NAME ignoring case, and the page opens incomplete with "Reserved name: local".

Outside this page nothing needs to change. The wizard keeps using the no-arg constructor and getDataproviderName as it does now. The class header comment describes what the page does, so I add a sentence about the prefill to keep it accurate. The header's statement that the page is complete only under the three conditions stays true, because completeness is still decided only by validate().

A test should pin down a few things. With an empty set the suggestion is dataprovider1. With dataprovider1 and dataprovider2 present it is dataprovider3, and with only dataprovider2 present it is dataprovider1, because the first gap is used. After createControl with no initial name the page is complete and has no error message. With an initial name of "" the page is incomplete and the error message is still null. With an initial name that already exists the page is incomplete with "A dataprovider with this name already exists". Typing after the prefill still revalidates through the key listener as before.

@@ -2,7 +2,9 @@
  * Wizard page that asks for the name of a new data provider. It checks the name on every key
  * release and marks itself complete only when the trimmed name is not empty, is not the reserved
  * local name in any letter case, and is not already in the workspace provider set. The wizard
- * reads the result through getDataproviderName.
+ * reads the result through getDataproviderName. The field opens prefilled, either with a name
+ * given to the constructor or with the first free name of the form dataprovider1, dataprovider2
+ * and so on, and a non-empty prefill is checked at once.
  */
 package fr.nw.solmevik.wizard;
 
@@ -28,15 +30,28 @@
 
 	private static String DEFAULT_MSG = "Create a new dataprovider";
 
+	private static final String DEFAULT_NAME_PREFIX = "dataprovider";
+
+	private final String initialName;
+
 	public CreateDataproviderPageOne() {
+		this(null);
+	}
+
+	/**
+	 * @param initialName name to prefill the field with; when null, the first free name built
+	 *        from DEFAULT_NAME_PREFIX is suggested instead
+	 */
+	public CreateDataproviderPageOne(String initialName) {
 		super("wizardPage");
 		setTitle("Dataprovider");
 		setDescription(DEFAULT_MSG);
+		this.initialName = initialName;
 	}
 
 	/**
 	 * Trimmed, so "  feed " is checked and stored as "feed"; it needs textName, which exists only
-	 * after createControl.
+	 * after createControl. Until the user types, it returns the prefilled name.
 	 */
 	public String getDataproviderName() {
 		return textName.getText().trim();
@@ -67,9 +82,17 @@
 			}
 		});
 
-		// The page starts incomplete, so Finish stays disabled until a key release yields a valid
-		// name.
-		setPageComplete(false);
+		// Key releases are the only trigger for validate(), so the prefilled name is checked here
+		// directly. An empty prefill leaves the page incomplete without an error message, so Finish
+		// stays disabled until a key release yields a valid name.
+		String name = initialName != null ? initialName : suggestName();
+		textName.setText(name);
+		textName.selectAll();
+		if (name.trim().isEmpty()) {
+			setPageComplete(false);
+		} else {
+			validate();
+		}
 
 	}
 
@@ -106,4 +129,17 @@
 
 	}
 
+	/**
+	 * Returns the first of "dataprovider1", "dataprovider2", ... that the workspace provider set
+	 * does not hold yet.
+	 */
+	String suggestName() {
+		DataProviderSet set = WKI.getProviderSet();
+		int index = 1;
+		while (set.findByName(DEFAULT_NAME_PREFIX + index) != null) {
+			index++;
+		}
+		return DEFAULT_NAME_PREFIX + index;
+	}
+
 }
